The folder picker popup marks the selected folder only once, when the adapter is built. If the owner wants to show a different folder as selected, for example after the user taps a row while the popup stays open, the icon stays on the old row. The only way out is to build a new adapter. The owner should be able to ask which row is marked and move the mark, with only the affected rows redrawn. It should also be able to opt in to having a tapped row become the marked one. Today's behaviour, where a tap only reports the position, must stay the default.

The adapter holds a `folderIdx` that is set once in the constructor and read in `onBindViewHolder`. There, each row compares its position to it and shows or hides `icon`. Nothing else writes `folderIdx`, and the class exposes no way to read it. The selection marker is therefore frozen at whatever index the owner passed at construction. The popup window currently creates the adapter with its `selectedPosition`, and it gets a position back from the click listener. To reflect a new choice inside the same popup, it would have to discard the adapter and create another one. That rebuilds every row just to move one icon.

Take four groups and a `folderIdx` of 1. Row 1 shows the icon and rows 0, 2 and 3 hide it. When the user taps row 2, the Tracker records the click and the listener receives 2, but row 1 still carries the icon because nothing can change it. The owner knows the new index but has nothing to hand it to.

The first piece is a way to read and move the mark. Reading it is a plain getter. Moving it has to do more than assign the field, because rows already on screen were bound against the old value and will not re-bind on their own. I do not want to call `notifyDataSetChanged`. Only two rows ever change state: the one losing the icon and the one gaining it. So the setter remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. If the new index equals the current one, the setter returns straight away and no rows are redrawn.

The notify calls need a bound check. `folderIdx` can hold any int: the owner may pass -1 to mean "nothing selected", or an index past the end of the list. If the constructor received a null context, `getItemCount` reports 0 even when a list was supplied. Notifying a position outside the adapter's range is asking for inconsistency trouble inside RecyclerView, so a small helper only notifies when the position is at least 0 and below `getItemCount()`. Positions outside that range are stored but trigger no redraw. That is correct, because no row at that position exists to redraw. `onBindViewHolder` already hides the icon on every row that does not match, so a -1 index simply leaves all rows unmarked.

In the example, with `folderIdx` at 1 and four rows, moving the mark to 3 redraws rows 1 and 3. Row 1 takes the GONE branch and row 3 takes the VISIBLE branch. Rows 0 and 2 are untouched. In the null-context case the same call changes the stored value and notifies nothing, because the count is 0.

The second piece is optional automatic selection on tap. Many owners will call the setter from their click listener anyway, but having the adapter do it keeps the marker and the reported position from drifting apart. It is opt-in through a boolean that defaults to false. The popup window never sets it, so a tap there still only reports the position, exactly as today. I considered making the tap always move the marker. That would change visible behaviour for the existing owner: the popup probably dismisses itself on selection today, but I have not checked that it does in every path, and changing the default is not what is asked.

Inside the click lambda I now read `getAdapterPosition()` once into a local and use it for both the marker and the listener. Before, the call only happened when a listener was set. It has no side effects, so calling it unconditionally changes nothing observable. That position can be `RecyclerView.NO_POSITION` if the row is being removed or re-laid out at tap time. I do not want the marker to jump to -1 in that case, so the automatic move is skipped for `NO_POSITION`. The listener still receives whatever `getAdapterPosition()` returned, as it does now. Hiding that value from the listener would be a separate behaviour change.

The marker moves before the listener runs. That way an owner that reads the getter inside its callback already sees the new index. The Tracker call still comes first, so the order of recording and notifying is otherwise unchanged. In the tap example with automatic selection enabled, tapping row 2 while `folderIdx` is 1 redraws rows 1 and 2, leaves the icon on row 2 only, and then calls the listener with 2. With the option off, the same tap leaves the icon on row 1 and calls the listener with 2, as before.

Some comments need updating. The class header currently says the marker sits on the row at `folderIdx`, which remains true, but it should mention that the owner can move the mark and opt in to moving it on click. The comment in `onBindViewHolder` about reading the position at click time stays accurate, but it needs a sentence about the optional marker move and the `NO_POSITION` skip. The example about `folderIdx` 2 and recycled rows losing an earlier marker is still right as written.

A test should cover several cases. Changing the index to a different in-range value notifies exactly the old and new positions. Setting the same value notifies nothing. Out-of-range values, including -1 and any value when the count is 0, are stored and readable through the getter without notifying. With automatic selection off, a click leaves the getter unchanged and passes the position to the listener. With it on, the getter already holds the clicked position when the listener runs. The constructor arguments and the listener interface keep their shapes, so the popup's construction and its `setOnItemClickListener` lambda compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for a folder-picking popup: one row per MediaFileGroup, with its bucket name passed
  * through StringFormatter and a marker on the row at folderIdx. A click sends the row's adapter
- * position to the OnItemClickListener set by the owner.
+ * position to the OnItemClickListener set by the owner. The owner can read and move the marker
+ * after construction, and can opt in to having a clicked row take the marker.
  */
 package com.smart.cleaner.app.ui.privatePhoto.ui;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<MediaFileGroup> list = new ArrayList<MediaFileGroup>();
     private int folderIdx;
+    // Off by default: a click only reports its position and the marker stays where it is.
+    private boolean selectOnClick;
 
     @Override
     public int getItemCount() {
@@ -51,6 +54,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    public int getFolderIdx() {
+        return folderIdx;
+    }
+
+    /**
+     * Moves the marker to the given row. Only the row losing the marker and the row gaining it
+     * are redrawn; an index outside the current rows (for example -1) is stored but redraws
+     * nothing at that position.
+     */
+    public void setFolderIdx(int folderIdx) {
+        if (this.folderIdx == folderIdx)
+            return;
+        int previous = this.folderIdx;
+        this.folderIdx = folderIdx;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(folderIdx);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder makes only PopMenuViewHolder.
@@ -67,10 +93,15 @@
         viewHolder.label.setText(name);
         // The position is read when the click happens, not the bound one. The Tracker records the
         // click before the listener runs; with no listener set, the click is only recorded.
+        // When selectOnClick is on, the marker moves to the clicked row before the listener runs,
+        // unless the row has no adapter position at that moment.
         viewHolder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
+            int clicked = viewHolder.getAdapterPosition();
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION)
+                setFolderIdx(clicked);
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                onItemClickListener.onItemClick(clicked);
         });
     }
 
@@ -99,6 +130,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, clicking a row also moves the marker to that row before the
+     * OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(final int postion);
     }
